Starting playback from the cover or the play button is written out four times in the click handler. The timer start is copied in two more places besides. The copies have already drifted: for free ("3") content the cover tap hides the cover, play button and membership button before it even reads the history record. If that record is missing and the fallback lookup finds nothing, the poster is gone and nothing plays. The play button keeps the poster in that case. Both entry points should start playback the same way, with the watch timer started from one place.

The click handler has four nearly identical try blocks, one for each pairing of entry point (cover `test`, play button `lay`) and content kind (type "3" or not). Each block checks whether `hisTory.getLostime()` is null. If not, it parses the value and plays with `numb * 1000` as the start offset. Otherwise it plays from the start. Any exception falls back to `initUrlNowPresenter.GetImgInfo(data)`. Every branch also carries its own copy of the four-line `if (PLAYFLAG) { PLAYFLAG = false; timer.schedule(timerTask, 1000, 1000); }` guard. The same guard appears again in `TwoVeodioPaiy` and in `getNowViodo`, which makes ten copies of one rule.

The copies have already split. In the cover's type "3" branch, the three `setVisibility(View.GONE)` calls for `test`, `lay` and `openvip` run as the first statements in the try, before `hisTory` is touched. In every other branch they run only after `Integer.parseInt(hisTory.getLostime())` succeeds, or after the null check has already dereferenced `hisTory`. The comment above `case R.id.lay` says the play button "repeats the cover tap logic exactly", which is not true today.

Here is what the split does. Take a type "3" video where `getViodo` has not delivered a record yet, so `hisTory` is null, and the user taps the cover. `test`, `lay` and `openvip` are hidden at once. Then `hisTory.getLostime()` throws, and the catch starts the fresh lookup. If `getNowViodo` then gets an empty list or null, it only toasts "当前没有视频". The user is left with no poster, no play button and no video. The same tap on the play button leaves the poster and button in place, because the hiding lines were never reached.

I want a single routine behind both taps. It reads the record, hides the overlays only once the record has been read, starts the timer and plays. Any failure goes to the same fallback lookup. The play button's ordering is the right one to keep, because it only takes the poster away when something is actually about to play. The cover's type "3" ordering is the odd one out.

I considered fixing only the one misordered block. That leaves four copies in place and makes the next drift just as likely, so it does not solve the actual weakness. I also considered merging the `test` and `lay` cases into one `case` label. That would mean deleting one of the two login and membership check blocks in the non-"3" branches. Those checks should stay exactly where and as they are. So both cases keep their own `if ("3".equals(type))` split and their own check block, and each branch simply calls the shared routine.

The shared routine, `playFromHistory`, keeps the existing two-branch shape: with a saved position it plays through the three-argument `playVideo`, and without one through the two-argument `playVideo`. I keep both overloads rather than folding the no-position case into an offset of 0. I don't know that the player treats a zero offset the same as no offset, and the current code deliberately calls the two-argument form.

The whole body stays inside one try with the same `catch (Exception e)` falling back to `initUrlNowPresenter.GetImgInfo(data)`. This means a failure inside `playVideo` or `timer.schedule` still leads to the fallback lookup, as it does now. The comment explaining the seconds-to-milliseconds conversion and the fallback moves into the routine's doc comment, since the inline versions disappear with the blocks.

The timer guard becomes `startPlayTimer`. Its reason for existing is unchanged: a `TimerTask` can be scheduled only once, and a second `schedule` throws `IllegalStateException`. `PLAYFLAG` makes the schedule happen only on the first start, whichever path gets there first. `TwoVeodioPaiy` currently explains this in an inline comment, so that explanation moves onto the helper. `TwoVeodioPaiy`, `getNowViodo` and `playFromHistory` all call it. The doc on `PLAYFLAG` currently says each play path clears it right after scheduling. That becomes false, so it now says the helper clears it as it schedules.

The `TwoVeodioPaiy` type "3" branch does not start the timer today. I leave it that way: it is a separate question about what counts as watch time, and the fragments call `TwoVeodioPaiy` as they do now. Its non-"3" branch, including the login and membership checks and the dead `else` toast, is untouched apart from the guard becoming a call. The check blocks in `onClick` keep their exact text and position, and only the try block after each one changes.

Now the example again under the new lines. A type "3" cover tap with `hisTory` null calls `playFromHistory`. `hisTory.getLostime()` throws before anything is hidden, and the lookup starts. If the lookup plays, `getNowViodo` hides `test` and `lay` and starts the timer through the helper. If it finds nothing, the poster and play button are still there for another try. This now matches what the play button has always done.

A second example: `hisTory` holds Lostime "90" and the user taps either control, for any type that passes the checks. The overlays are hidden, the timer is scheduled if `PLAYFLAG` is still true, and `playVideo(url, info, 90000)` runs. That is identical to today. A later tap after a pause reaches `startPlayTimer` with `PLAYFLAG` already false, so nothing is scheduled twice. With Lostime "abc", `parseInt` throws before anything is hidden, so the fallback runs and the poster stays. This is also the play button's behaviour today.

One visible difference remains for the cover tap on type "3" content when the fallback path is taken: `openvip` is no longer hidden up front. `getNowViodo` hides only `test` and `lay`, just as it does today after a play-button tap. For type "3", `openvip` is normally already hidden on resume, so this only matters if the membership refresh has shown it. The cover now behaves like the play button there as well. The comment above `case R.id.test` claims the overlays are hidden first for type "3", so it has to change. The comment above `case R.id.lay` is reworded to say that both entry points run the same checks and the same start.

Nothing callers rely on changes. `TwoVeodioPaiy` keeps its signature and outcomes. The new helpers are private. `timer`, `timerTask`, `PLAYFLAG` and `data` keep their names and meanings, and the messages, toasts and presenter calls are the same strings and the same calls.

A test should cover the following. First, a cover tap and a play-button tap with `hisTory` null, for both type "3" and another type that passes the checks, both leave `test` and `lay` visible and trigger exactly one `initUrlNowPresenter.GetImgInfo(data)`. Second, with a record whose Lostime is "90", both taps hide the overlays and start at 90000 ms. Third, starting playback twice through any mix of `TwoVeodioPaiy`, the taps and `getNowViodo` schedules the timer only once and throws nothing. Fourth, a non-numeric Lostime keeps the poster and goes to the lookup.

@@ -336,17 +336,52 @@
                 palyFlag++;
                 lay.setVisibility(View.GONE);
                 test.setVisibility(View.GONE);
-                // A TimerTask can be scheduled only once, and a second schedule throws
-                // IllegalStateException. PLAYFLAG lets this block run only on the first start,
-                // whichever of the play paths gets there first.
-                if (PLAYFLAG) {
-                    PLAYFLAG = false;
-                    timer.schedule(timerTask, 1000, 1000);
-                }
+                startPlayTimer();
                 mnViderPlayer.playVideo(videodetails.getVideourl(), videodetails.getVideoinfo());
             } else {
                 ToastUtil.toast(this, "请登陆后观看");
             }
+        }
+    }
+
+    /**
+     * Starts the one-second watch timer the first time any play path gets going. A TimerTask can
+     * be scheduled only once, and a second schedule throws IllegalStateException, so PLAYFLAG
+     * lets the schedule happen only on the first start, whichever path gets here first.
+     */
+    private void startPlayTimer() {
+        if (PLAYFLAG) {
+            PLAYFLAG = false;
+            timer.schedule(timerTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Plays the history record delivered to getViodo for both the cover and the play button.
+     * Lostime is a position in whole seconds, so "90" becomes a 90000 ms start offset, and with no
+     * saved position playback starts from the beginning. The cover, play button and membership
+     * button are hidden only once the record has been read, so they stay in place when it cannot
+     * be used. When hisTory is still null or Lostime is not a number, a fresh lookup through
+     * initUrlNowPresenter runs instead of playing.
+     */
+    private void playFromHistory() {
+        try {
+            if (hisTory.getLostime() != null) {
+                int numb = Integer.parseInt(hisTory.getLostime());
+                test.setVisibility(View.GONE);
+                lay.setVisibility(View.GONE);
+                openvip.setVisibility(View.GONE);
+                startPlayTimer();
+                mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo(), numb * 1000);
+            } else {
+                test.setVisibility(View.GONE);
+                lay.setVisibility(View.GONE);
+                openvip.setVisibility(View.GONE);
+                startPlayTimer();
+                mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo());
+            }
+        } catch (Exception e) {
+            initUrlNowPresenter.GetImgInfo(data);
         }
     }
 
@@ -383,8 +418,8 @@
     }
 
     /**
-     * True until the seconds timer has been scheduled. Each play path clears it right after
-     * scheduling.
+     * True until the seconds timer has been scheduled. startPlayTimer clears it as it schedules
+     * the timer.
      */
     private boolean PLAYFLAG = true;
 
@@ -448,36 +483,11 @@
             case R.id.line_kenr:
                 page_course.setCurrentItem(1);
                 break;
-            // Tapping the cover resumes from the fetched history record. For type "3" the overlays
-            // are hidden first, and for other types only after the same login and VIP checks used
-            // in TwoVeodioPaiy.
+            // Tapping the cover resumes from the fetched history record. Type "3" starts straight
+            // away, and other types only after the same login and VIP checks used in TwoVeodioPaiy.
             case R.id.test:
                 if ("3".equals(type)) {
-                    try {
-                        test.setVisibility(View.GONE);
-                        lay.setVisibility(View.GONE);
-                        openvip.setVisibility(View.GONE);
-                        // Lostime is a position in whole seconds, so "90" becomes a 90000 ms start
-                        // offset. With no saved position, playback starts from the beginning.
-                        if (hisTory.getLostime() != null) {
-                            int numb = Integer.parseInt(hisTory.getLostime());
-                            if (PLAYFLAG) {
-                                PLAYFLAG = false;
-                                timer.schedule(timerTask, 1000, 1000);
-                            }
-                            mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo(), numb * 1000);
-                        } else {
-                            if (PLAYFLAG) {
-                                PLAYFLAG = false;
-                                timer.schedule(timerTask, 1000, 1000);
-                            }
-                            mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo());
-                        }
-                    } catch (Exception e) {
-                        // Runs when hisTory is still null or Lostime is not a number. It falls
-                        // back to a fresh lookup through initUrlNowPresenter instead of playing.
-                        initUrlNowPresenter.GetImgInfo(data);
-                    }
+                    playFromHistory();
                 } else {
                     String phone = (String) SharedPreferencesUtils.getParam(this, "phone", "");
                     String vipinfo = (String) SharedPreferencesUtils.getParam(this, "vipinfo", "");
@@ -491,60 +501,14 @@
                         ToastUtil.toast(this, "您还不是会员，请充值");
                         return;
                     }
-                    try {
-                        if (hisTory.getLostime() != null) {
-                            int numb = Integer.parseInt(hisTory.getLostime());
-                            test.setVisibility(View.GONE);
-                            lay.setVisibility(View.GONE);
-                            openvip.setVisibility(View.GONE);
-                            if (PLAYFLAG) {
-                                PLAYFLAG = false;
-                                timer.schedule(timerTask, 1000, 1000);
-                            }
-                            mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo(), numb * 1000);
-                        } else {
-                            test.setVisibility(View.GONE);
-                            lay.setVisibility(View.GONE);
-                            openvip.setVisibility(View.GONE);
-                            if (PLAYFLAG) {
-                                PLAYFLAG = false;
-                                timer.schedule(timerTask, 1000, 1000);
-                            }
-                            mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo());
-                        }
-                    } catch (Exception e) {
-                        initUrlNowPresenter.GetImgInfo(data);
-                    }
+                    playFromHistory();
                 }
                 break;
-            // The play button repeats the cover tap logic exactly, including the fallback lookup
-            // when no usable history record exists.
+            // The play button runs the same checks and the same start as the cover tap, including
+            // the fallback lookup when no usable history record exists.
             case R.id.lay:
                 if ("3".equals(type)) {
-                    try {
-                        if (hisTory.getLostime() != null) {
-                            int numb = Integer.parseInt(hisTory.getLostime());
-                            test.setVisibility(View.GONE);
-                            lay.setVisibility(View.GONE);
-                            openvip.setVisibility(View.GONE);
-                            if (PLAYFLAG) {
-                                PLAYFLAG = false;
-                                timer.schedule(timerTask, 1000, 1000);
-                            }
-                            mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo(), numb * 1000);
-                        } else {
-                            test.setVisibility(View.GONE);
-                            lay.setVisibility(View.GONE);
-                            openvip.setVisibility(View.GONE);
-                            if (PLAYFLAG) {
-                                PLAYFLAG = false;
-                                timer.schedule(timerTask, 1000, 1000);
-                            }
-                            mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo());
-                        }
-                    } catch (Exception e) {
-                        initUrlNowPresenter.GetImgInfo(data);
-                    }
+                    playFromHistory();
                 } else {
                     String phone = (String) SharedPreferencesUtils.getParam(this, "phone", "");
                     String vipinfo = (String) SharedPreferencesUtils.getParam(this, "vipinfo", "");
@@ -558,30 +522,7 @@
                         ToastUtil.toast(this, "您还不是会员，请充值");
                         return;
                     }
-                    try {
-                        if (hisTory.getLostime() != null) {
-                            int numb = Integer.parseInt(hisTory.getLostime());
-                            test.setVisibility(View.GONE);
-                            lay.setVisibility(View.GONE);
-                            openvip.setVisibility(View.GONE);
-                            if (PLAYFLAG) {
-                                PLAYFLAG = false;
-                                timer.schedule(timerTask, 1000, 1000);
-                            }
-                            mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo(), numb * 1000);
-                        } else {
-                            test.setVisibility(View.GONE);
-                            lay.setVisibility(View.GONE);
-                            openvip.setVisibility(View.GONE);
-                            if (PLAYFLAG) {
-                                PLAYFLAG = false;
-                                timer.schedule(timerTask, 1000, 1000);
-                            }
-                            mnViderPlayer.playVideo(hisTory.getVideourl(), hisTory.getVideoinfo());
-                        }
-                    } catch (Exception e) {
-                        initUrlNowPresenter.GetImgInfo(data);
-                    }
+                    playFromHistory();
                 }
                 break;
 
@@ -683,10 +624,7 @@
                 palyId = courseVideoBean.get(0).getId() + "";
                 test.setVisibility(View.GONE);
                 lay.setVisibility(View.GONE);
-                if (PLAYFLAG) {
-                    PLAYFLAG = false;
-                    timer.schedule(timerTask, 1000, 1000);
-                }
+                startPlayTimer();
                 mnViderPlayer.playVideo(courseVideoBean.get(0).getVideourl(), courseVideoBean.get(0).getVideoinfo());
                 Message message = Message.obtain();
                 message.what = 5;
